When a document needs its password, the user gets exactly one try. A single typo shows the "incorrect" toast, the dialog's result is false, and the caller has to treat that just like a refusal, so the user must start opening the document all over again. Let a caller of checkAndVerifyDocPwd choose how many times the password may be entered. After a wrong entry with tries left, the user should be asked again; cancelling must still end at once with false. Callers that choose nothing, from Kotlin or Java, must keep today's single try.

Today the password dialog settles the whole check in one go. The positive button compares the input with the stored password, shows a failure toast on a mismatch, and then passes the comparison result straight to emitter.onSuccess. Cancelling, through the listener or the negative button, also emits false. So a caller gets the same false for a typo as for a user who backs out, and it has no way to offer another try only in the first case.

The need is therefore twofold: a way for the caller to say how many entries it allows, and a way inside this code to tell a wrong entry from a cancel. A loop around the existing Boolean would not do, because it would reopen the dialog on a user who has just cancelled it. I give the dialog a small private enum as its answer, with MATCH, MISMATCH and CANCEL, and let a new private function, askPwd, turn that answer into the Boolean the public function promises. Only MISMATCH with more than one attempt left leads to another dialog; everything else becomes true for MATCH and false otherwise.

The other route I consider is to keep one emitter and open the next dialog directly from the positive button callback. That clashes with what the present comment relies on: Single.create keeps only the first result, so late callbacks are harmless. With one emitter shared by several dialogs, nothing has been emitted yet after a wrong entry, so a late cancel from the first dialog could end the check while the second is open. I don't know whether EnterNameDialog fires its cancel listener when it closes after a button press, and I would rather not depend on it. One Single per dialog keeps the guarantee: once a dialog has answered, its emitter ignores whatever follows, including a second tap on confirm.

Chaining with flatMap also handles disposal. If the caller disposes the subscription while a dialog is open, the emitter drops the later answer, askPwd never sees it, and no further dialog appears. The dialog already on screen stays where it is, as it does now. The next dialog opens synchronously from the positive button callback, so it is created on the same thread as that callback, which should be the main thread.

Take a stored password of "abc" and a user who types "abd" and then "abc". Under the present lines the first entry shows the toast and the result is false; there is no second entry. With three attempts allowed, "abd" shows the same toast, the answer is MISMATCH with three attempts left, and askPwd runs again with two. Then "abc" gives MATCH and the result is true. If the user cancels the second dialog instead, the answer is CANCEL and the result is false immediately, with two attempts unused.

The default has to be 1 so that existing callers see no difference: "abd" then gives the toast and false, exactly as before. A Kotlin default alone doesn't help a Java caller, which would lose the three-argument method, so the function gets @JvmOverloads. A value of 0 or below needs no separate branch, since the test is whether more than one attempt is left; it behaves as 1, and the doc comment says so. When no password is needed, the number is never looked at and the result is still true directly.

The stored password is read inside Single.create, so each dialog reads it afresh. That is one extra account lookup per retry, and it means a retry compares against the value current at that moment. If no password is stored, a typed entry can't match, so the user sees the toast on each try and the check ends in false when the tries run out.

Both the header and the doc comment say that a mismatch yields false outright, so they must now describe the repeated prompt. A test should pin down four things: one wrong entry with the default gives false and a single dialog, wrong then right with two attempts gives true, cancel on a retry gives false without another dialog, and a late cancel from an answered dialog changes nothing. It will probably need a stand-in for the dialog builder, and that part still has to be checked.

@@ -3,7 +3,8 @@
  * Single first works out whether a password is needed: at once for an encrypted document,
  * otherwise by walking the folder chain in Realm. The result moves to the main thread, where false
  * becomes true directly and true opens the password dialog. The dialog compares the input with the
- * logged-in account's stored password and emits whether they match.
+ * logged-in account's stored password and answers match, mismatch or cancel. After a mismatch it
+ * opens again while the caller's attempts last; only a match ends in true.
  */
 package com.evtedor.app.facade.encrypt
 
@@ -22,9 +23,18 @@
 
 /**
  * 打开加密文档（或位于加密文件夹中的文档）前校验文档密码。
- * 不需要密码时直接给出 true；需要时弹出密码框，输入与账号的文档密码一致给出 true，取消或不一致给出 false。
+ * 不需要密码时直接给出 true；需要时弹出密码框，输入与账号的文档密码一致给出 true，取消给出 false。
+ * 不一致时提示错误，还有剩余次数则重新弹出密码框，次数用完给出 false。
+ *
+ * @param maxAttempts 最多可输入密码的次数，默认 1 次，小于 1 时按 1 次处理
  */
-fun checkAndVerifyDocPwd(activity: Activity, encrypted: Boolean, folderId: String?): Single<Boolean> {
+@JvmOverloads
+fun checkAndVerifyDocPwd(
+    activity: Activity,
+    encrypted: Boolean,
+    folderId: String?,
+    maxAttempts: Int = 1
+): Single<Boolean> {
     val needPwd: Single<Boolean> = if (encrypted) {
         Single.just(true)
     } else {
@@ -37,7 +47,7 @@
             if (!need) {
                 Single.just(true)
             } else {
-                showPwdDialog(activity)
+                askPwd(activity, maxAttempts)
             }
         }
 }
@@ -61,23 +71,43 @@
     return false
 }
 
-private fun showPwdDialog(activity: Activity): Single<Boolean> {
+/**
+ * 单个密码框的结果
+ */
+private enum class PwdAnswer { MATCH, MISMATCH, CANCEL }
+
+/**
+ * 弹出密码框，密码不一致且还有剩余次数时再次弹出
+ */
+private fun askPwd(activity: Activity, attemptsLeft: Int): Single<Boolean> {
+    return showPwdDialog(activity).flatMap { answer ->
+        // Only a wrong password asks again; a cancel ends the check whatever attempts are left.
+        if (answer == PwdAnswer.MISMATCH && attemptsLeft > 1) {
+            askPwd(activity, attemptsLeft - 1)
+        } else {
+            Single.just(answer == PwdAnswer.MATCH)
+        }
+    }
+}
+
+private fun showPwdDialog(activity: Activity): Single<PwdAnswer> {
     return Single.create { emitter ->
         val password = ServiceLocator.get(AccountService::class.java).findLoginUserBlocked()?.encryptPassword
         EnterNameDialog.Builder(activity)
             .setTitle(activity.getString(R.string.MubuNative_List_PleaseCheckPwd))
             .setHint(activity.getString(R.string.MubuNative_List_PleaseEnterPwd))
             .setInputPassword()
-            .setOnCancelListener { emitter.onSuccess(false) }
-            .setNegativeButton(activity.getString(R.string.MubuNative_List_Cancel)) { emitter.onSuccess(false) }
+            .setOnCancelListener { emitter.onSuccess(PwdAnswer.CANCEL) }
+            .setNegativeButton(activity.getString(R.string.MubuNative_List_Cancel)) { emitter.onSuccess(PwdAnswer.CANCEL) }
             .setPositiveButton(activity.getString(R.string.MubuNative_List_Confirm)) { input ->
                 val match = TextUtils.equals(password, input)
                 if (!match) {
                     Toast.showFailureText(activity, activity.getString(R.string.MubuNative_List_PwdIncorrect))
                 }
                 // Single.create keeps only the first result, so a cancel or button callback that
-                // comes later cannot change it.
-                emitter.onSuccess(match)
+                // comes later cannot change it, nor end the attempt that follows: each dialog has
+                // its own emitter.
+                emitter.onSuccess(if (match) PwdAnswer.MATCH else PwdAnswer.MISMATCH)
             }
             .show()
     }
